The config and user beans keep money-like values as strings: the withdrawal threshold, the user's gold balance and the user's money. The per-reward gold, by contrast, is already a double. Any caller that wants to compare the threshold with the per-reward gold, or check a balance against the threshold, has to parse these strings itself. Each caller then has to handle null, empty or malformed server values separately, and the results can differ. The beans should offer numeric readings of these three amounts that treat missing or bad values the same predictable way. The existing string getters, the parcel contents and the stored format must stay as they are.

Today `withdraw_gold` in the config bean and `gold` and `money` in the nested `UserDataBean` are plain `String` fields. Each has a getter that returns the raw string, while `every_time_reward_gold` and the two first-time reward fields are doubles. The field comment on `withdraw_gold` already says the threshold and the per-reward gold are "not directly comparable". The bean admits the gap but offers nothing to close it.

The cause is that these fields mirror the server payload. The payload probably sends these amounts as strings, so the fields stay strings. Changing the field types is not an option. `AppConfigManager.onSuccess` receives the bean from the network layer, which probably fills it by field name, and a `String` field there is part of the stored format the server relies on. Existing callers of `getWithdraw_gold`, `getGold` and `getMoney` also expect strings. What is missing is a numeric reading placed next to each string, not a replacement for it.

I plan one private static helper, `parseAmount`, in the outer class and three thin getters that call it. The helper sits in `AppConfigBean`, and the nested class is static, so `UserDataBean` can call a private static method of its enclosing class directly. That keeps a single definition of what counts as a valid amount. Otherwise two beans could disagree about whether " 12 " or "NaN" is a number.

The helper returns 0 for null. It trims and returns 0 for an empty result. It then calls `Double.parseDouble`, catches `NumberFormatException` and returns 0 in that case. Finally it rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`. I use those two instead of `Double.isFinite` because they exist on every Android API level this code is likely to target. Rejecting NaN matters because the string "NaN" parses without error. A NaN threshold would make every comparison false, and a caller would quietly decide a user can never withdraw. Infinity is rejected for the same kind of reason.

I considered throwing, or returning a nullable `Double`, so callers could tell "missing" from "zero". Every nearby int switch already treats an unset value as 0, and the field comment on `app_status` says so explicitly for the int switch fields. Returning 0 matches how the rest of the bean treats absent data and keeps the getters usable inline in `if` conditions, the way `AppConfigManager` already uses `getAdSwitch()` and `getToolSwitch()`. A caller that needs to detect absence can still read the string getter, which stays unchanged.

Here are some example values. With `withdraw_gold` set to "3000", `getWithdraw_gold()` still returns "3000", and the new `getWithdrawGoldValue()` returns 3000.0. That value can be compared directly with `getEveryTimeRewardGold()`, for example 50.0. With `withdraw_gold` never set, the string getter returns null as before, and the numeric getter returns 0.0 instead of forcing the caller to guard against a `NullPointerException`. For a user whose `gold` is " 12.5 ", `getGold()` returns the padded string unchanged and `getGoldValue()` returns 12.5. For `money` equal to "abc" or "NaN", `getMoneyValue()` returns 0.0.

Some edge cases remain. `Double.parseDouble` accepts forms such as "1e3" and a trailing type suffix like "10d". Those come back as 1000.0 and 10.0, which is harmless for amounts. Grouped numbers like "1,000" fail to parse and give 0. That is the documented fallback rather than a guess, and I will state it in the helper's comment. Negative values pass through as they are. The bean does not know whether a negative balance is meaningful, so it should not clamp.

Other parts of the file need attention. The field comment on `withdraw_gold` becomes misleading once a numeric getter exists, so I rewrite it to point to `getWithdrawGoldValue`. The `UserDataBean` class comment says gold and money "are kept as strings". That stays true, but I extend it to mention the numeric readings. Nothing changes in the Parcel constructor or `writeToParcel`: no fields are added, so the three-field parcel layout and `CREATOR` stay as they are. The new methods are getters without matching setters and without new fields. A field-based JSON mapper, which the network layer probably uses, will therefore not see them. That should still be checked if the mapper turns out to be accessor-based.

A test should pin down the helper through the public getters. It should cover null, empty, whitespace-only, a plain integer, a decimal with surrounding spaces, a non-numeric string, "NaN", "Infinity" and a negative value. For each case it should assert both that the numeric getter returns the expected double and that the string getter still returns exactly what was set.

The scope is deliberately small. There is a single helper and one numeric getter beside each string amount, along with the two comments whose wording the new getters would otherwise contradict. I am not adding a "can withdraw" predicate or comparing user gold against the threshold inside the bean. That decision belongs to the screens, and they can now make it with two numeric getters instead of repeating parsing code.

@@ -32,8 +32,8 @@
      */
     private int app_status;
     /**
-     * withdraw_gold is held as a String while every_time_reward_gold is a double, so the two are
-     * not directly comparable.
+     * withdraw_gold is held as a String while every_time_reward_gold is a double; use
+     * getWithdrawGoldValue to read it as a number that can be compared with the reward gold.
      */
     private String withdraw_gold;
     private UserDataBean user_data;
@@ -200,6 +200,14 @@
     }
 
     /**
+     * Returns withdraw_gold parsed as a number, so it can be compared with getEveryTimeRewardGold.
+     * A null, blank, unparseable, NaN or infinite value gives 0. getWithdraw_gold is unchanged.
+     */
+    public double getWithdrawGoldValue() {
+        return parseAmount(withdraw_gold);
+    }
+
+    /**
      * Reads app_open_screen_switch, which is set by setApp_open_screen_switch and is false unless
      * set.
      */
@@ -409,9 +417,33 @@
     }
 
     /**
+     * Parses an amount that the server sends as a string. Surrounding whitespace is ignored;
+     * null, empty, unparseable (for example "1,000"), NaN and infinite values all yield 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * Static nested user record with no Parcelable support, so it is not part of a parceled
      * AppConfigBean. Values such as gold and money are kept as strings, while the first-time
-     * rewards are doubles.
+     * rewards are doubles; getGoldValue and getMoneyValue read the strings as numbers.
      */
     public static class UserDataBean {
 
@@ -452,6 +484,14 @@
             return gold;
         }
 
+        /**
+         * Returns gold parsed as a number; a null, blank, unparseable, NaN or infinite value
+         * gives 0. getGold is unchanged.
+         */
+        public double getGoldValue() {
+            return parseAmount(gold);
+        }
+
         public String getId() {
             return id;
         }
@@ -464,6 +504,14 @@
             return money;
         }
 
+        /**
+         * Returns money parsed as a number; a null, blank, unparseable, NaN or infinite value
+         * gives 0. getMoney is unchanged.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public int getNuserRedSwitch() {
             return nuser_red_switch;
         }
